A stored procedure parameter's simple value is sent as text, but setSimpleValue only treats strings and our own Time specially. A java.util.Date is stored as its English display text, a Calendar as its debug dump, and large or small decimals in exponent notation. None of these is a dependable procedure argument.

Dates and calendars should be stored in the same text form as Time, and Double, Float and BigDecimal values as plain digits. Strings, Time, null, the java.sql date classes and numbers without an exponent must keep today's text, and already serialized parameters must stay readable.

The heart of this is setSimpleValue. It accepts any Object, but the inner DSPParameter only takes a String there, so the method is really a converter from Java values to the text a stored procedure receives. Today it knows two types. A String is stored as it is, and a Time goes through DataConverter.fromCalendar with its Calendar. Anything else that is not null ends in value.toString(), and null clears the stored value.

That last generic branch is the problem. toString() is a good conversion for an Integer or a Long, because its result is the value. It is a poor one for types whose toString() is written for people or for debugging. The signature takes all of them without complaint, so the caller learns nothing at the point of the mistake, and the odd text travels on inside the parameter.

Dates show it most clearly. Binding new Date(0L) on a machine running in UTC stores "Thu Jan 01 00:00:00 UTC 1970" under the present lines, and the zone part changes with the machine. Binding a GregorianCalendar stores text that starts with "java.util.GregorianCalendar[time=", which is a dump of its internal fields. Under the new lines both go to DataConverter.fromCalendar, so they get the same kind of text that a Time already gets. I don't state that text literally, because the format belongs to DataConverter.

Numbers fail more quietly. Double.toString() switches to exponent notation at ten million and above, and for non-zero values below one thousandth. Binding Double 12345678.9 stores "1.23456789E7" today, while Double 1234.5 stores "1234.5", so the same call works or looks strange depending on size. BigDecimal does the same for some scales: new BigDecimal("1E+3") stores "1E+3". With the change these become "12345678.9" and "1000", and "1234.5" stays as it is.

I want one place that decides the text for a non-null object, and setSimpleValue reduced to handling null and storing the result. So the type decisions move into a private toSimpleText, with small helpers for dates and for decimals. Growing the existing else-if chain would also work, but each branch would repeat the call on dSPParameter, and the date branches would each need their own calendar handling.

The obvious alternative is to offer separate public setters for dates and decimals. I reject it for two reasons. Callers who already pass a Date to setSimpleValue would still get the bad text. And the class is Serializable, with only dSPParameter among the fields at its top and no serialVersionUID beside it. The default identifier is computed from, among other things, the non-private methods, so a new public method would make previously serialized parameters unreadable.

Private methods, private static fields and imports do not enter that computation, as long as no static initializer appears. That is why every helper is private, and why the exponent marker is a compile-time char constant. I also put a short remark in the class comment, because this is easy to break later by accident. Declaring an explicit identifier now would only help if it equalled the one already computed for the existing class, and that number has to come from the compiled class, not from a guess.

For dates I build a fresh GregorianCalendar and set its time, then hand that to DataConverter. A plain Date has no zone, so it uses the default one. A Calendar keeps its own zone, so a value deliberately built in another zone is not moved before it reaches the converter. Rebuilding also covers calendars of other systems: a Buddhist calendar reports a year 543 higher, and passing it straight on could put that year in the text. Whether DataConverter looks at the zone or at the instant still has to be checked, but either way it gets a consistent calendar.

The java.sql classes need care, because java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. Their toString() already gives SQL-style text: a java.sql.Date stores something like "2024-03-05" today. That is a sensible argument, and a procedure may well depend on it. Sending them through DataConverter would change text that works, probably adding a time part where there was none. So isDisplayDate excludes these three, and they still end at value.toString().

For decimals, the helper takes the ordinary toString() first and returns it unchanged when there is no 'E' in it. Only exponent text goes through new BigDecimal(text).toPlainString(). This has two benefits. Every number that prints plainly today keeps exactly the same characters, including "100.0" with its trailing zero. And "NaN" and "Infinity" contain no capital E, so they never reach the BigDecimal constructor, which would throw NumberFormatException on them. They are stored as they are today.

Parsing the text is also better than calling new BigDecimal(double). That constructor expands the exact binary value, so 1.0E-4 would turn into a long tail of digits nobody typed. Going through the string gives "0.00010", which is the same number as the "1.0E-4" stored today, with one harmless trailing zero. I leave that zero alone, because stripping it would be a second formatting decision that nobody needs. Very large exponents do produce long text, around three hundred digits for the largest Double, but that is an honest plain form.

The order of the checks matters little for correctness but should stay readable. String comes first and is untouched, then Time with the very same conversion call as now, then Calendar, then plain dates, then the three decimal types. I limit the decimal branch to Double, Float and BigDecimal instead of any Number, since a foreign Number subclass could print an E that means something else and would then fail to parse. Integers, booleans and all remaining objects go on through toString() as before.

Callers do not have to change. The signature of setSimpleValue stays, and SPOutput, which wraps inner parameters through the constructor, is not affected by how a value is bound. The visible difference is limited to the stored text for Date, Calendar and exponent numbers, which getSimpleValue then returns. Code that compares that result with Date.toString() would notice, so the comments on both accessors should state the rule.

Tests should pin the stored text through getSimpleValue. A Date and a GregorianCalendar in the default zone for the same instant should give equal text, and that text should equal DataConverter.fromCalendar for that calendar. Double 12345678.9, Float 1.0E10f and new BigDecimal("1E+3") should give "12345678.9", "10000000000" and "1000". Unchanged cases deserve equal weight: a String that looks like "1E3", Double.NaN, an Integer, a java.sql.Timestamp, and null after an earlier value. A parameter serialized with the present class and read back with the new one would confirm the stream point.

@@ -7,12 +7,27 @@
 import com.lorvetro.shopflow.common.dataobjects.DSPParameter;
 import com.lorvetro.shopflow.common.utility.DataConverter;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Serializable client wrapper around a stored procedure input or output parameter.
+ * <p>
+ * The simple value of a parameter travels as text. Values bound through
+ * {@link #setSimpleValue(Object)} are converted to a text meant for the procedure,
+ * not to the text Java uses to display them.
+ * <p>
+ * The class relies on the default serialVersionUID, which depends on its non-private
+ * members. Keep new helpers private so that already serialized parameters stay readable.
  */
 public class SPParameter implements ISPConstants, java.io.Serializable {
+
+	// marks the exponent in the text of Double, Float and BigDecimal values
+	private static final char EXPONENT_MARK = 'E';
 
 	// instance fields
 	private DSPParameter dSPParameter;// inner data object
@@ -80,6 +95,72 @@
 	 * Initialize the transient instance fields
 	 */
 	private void initialize() {
+	}
+
+	/**
+	 * Convert a value to the text stored as the simple value.
+	 * @param value the value to convert, not null
+	 * @return the text to hand to the stored procedure
+	 */
+	private String toSimpleText(Object value) {
+		// A String is stored as is, even if it looks like a number or a date.
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Time) {
+			return DataConverter.fromCalendar(((Time)value).getCalendar());
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return toDateText(calendar.getTime(), calendar.getTimeZone());
+		}
+		if (isDisplayDate(value)) {
+			return toDateText((Date) value, TimeZone.getDefault());
+		}
+		if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			return toDecimalText(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tell whether a value is a date whose toString() is only meant for display.
+	 * The java.sql classes extend Date too, but already print themselves in SQL style.
+	 * @param value the value to check
+	 * @return true for a Date that is none of the java.sql date classes
+	 */
+	private boolean isDisplayDate(Object value) {
+		return value instanceof Date
+			&& !(value instanceof java.sql.Date)
+			&& !(value instanceof java.sql.Time)
+			&& !(value instanceof java.sql.Timestamp);
+	}
+
+	/**
+	 * Convert a point in time through DataConverter, as is done for Time values.
+	 * @param date the point in time
+	 * @param zone the time zone to express it in
+	 * @return the converted text
+	 */
+	private String toDateText(Date date, TimeZone zone) {
+		// Always a Gregorian calendar, so calendars of other systems do not pass on their own year.
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(date);
+		return DataConverter.fromCalendar(calendar);
+	}
+
+	/**
+	 * Convert a decimal number to plain digits without an exponent.
+	 * @param value a Double, Float or BigDecimal
+	 * @return the plain text; NaN and infinite values keep their usual text
+	 */
+	private String toDecimalText(Object value) {
+		String text = value.toString();
+		if (text.indexOf(EXPONENT_MARK) < 0) {
+			return text;
+		}
+		// Parsing the text keeps the digits as printed, not the exact binary expansion.
+		return new BigDecimal(text).toPlainString();
 	}
 
 	/**
@@ -123,7 +204,8 @@
 	}
 
 	/**
-	 * @return the simple value bound to the parameter.
+	 * @return the simple value bound to the parameter, as text. After setSimpleValue this
+	 * is the converted text, not the toString() of the object that was passed.
 	 */
 	public String getSimpleValue() {
 		return dSPParameter.getSimpleValue();
@@ -152,26 +234,15 @@
 	}
 
 	/**
-	 * Sets the simple value; Time values are converted through DataConverter,
-	 * other non-null objects through toString().
+	 * Sets the simple value. Time, Calendar and java.util.Date values are converted
+	 * through DataConverter; Double, Float and BigDecimal values are written in plain
+	 * digits without an exponent; other non-null objects, including the java.sql date
+	 * classes, are converted through toString().
 	 * @param value the value to bind, may be null
 	 */
 	public void setSimpleValue(Object value) {
-		// String is checked before the generic branch so it is stored as is; Time goes through
-		// DataConverter using its Calendar rather than toString().
-		if (value instanceof String) {
-			dSPParameter.setSimpleValue((String) value);
-		}
-		else if (value instanceof Time) {
-			dSPParameter.setSimpleValue(DataConverter.fromCalendar(((Time)value).getCalendar()));
-		}
-		else if (value != null) {
-			dSPParameter.setSimpleValue(value.toString());
-		}
-		else {
-			// Null clears the stored value instead of storing the text "null".
-			dSPParameter.setSimpleValue(null);
-		}
+		// Null clears the stored value instead of storing the text "null".
+		dSPParameter.setSimpleValue((value != null) ? toSimpleText(value) : null);
 	}
 
 	/**
